On the grade selection sheet, grid rows scroll behind the confirm button and stay visible on both sides of it and in the gap below it. They also stay tappable there, so a near miss on the button can select a grade. The area from the button's top edge down to the bottom of the sheet should look like plain sheet, with rows fading out just above it. Touches there, outside the button, should neither reach a row nor scroll the list. The button's size and position and the list's scroll range must stay as they are.

The container places a NestedScrollView and a confirm button on top of each other. The scroll view reaches down to the bottom edge of the container, and the button is 566dp by 88dp with its bottom 64dp above that edge. Nothing is drawn between the two views. Whatever part of the column is at that height is therefore painted right up to the button's outline, beside it and underneath it.

The bottom padding of 200dp solves only half of this problem. With clipToPadding off, it lets the last rows come to rest above the button once the user has scrolled to the end. At every earlier scroll position, rows pass through the padding area and remain fully drawn there. The result is a confirm button that floats among fragments of grid cells, which makes it harder to see where the choices stop and the action begins.

A concrete case makes the numbers clear. I assume for simplicity that one dp is one pixel and that the container is 750 wide and 1200 high. The button's top is 1200 - 64 - 88 = 1048 and its bottom is 1136. Its left edge is 92, so a 92 pixel strip is uncovered on each side. A row that currently sits around y = 1060 shows in those strips, and another row can show in the 64 pixels below the button.

The touch side is worse than the visual side. A tap at x = 40, y = 1060 misses the button and goes to the scroll view, so it can land on a grid item. If the adapter selects on click, which it probably does, a slightly inaccurate tap on the confirm button changes the grade instead of confirming it. Covering the rows without handling touches would make this worse, because the user would then select something invisible.

I want a footer view that sits between the scroll view and the button. From the button's top edge down it has the sheet's own colour, and above that edge it fades from transparent to that colour. It must be a sibling above the scroll view, because anything inside the scroll view would move with the content. Its place in the child order, after scroll and before button, gives the right drawing order and also the right touch order.

The simplest alternative is to end the scroll view above the button. That would cut rows off at a hard edge, shrink the viewport and make most of the 200dp padding pointless. Another option is to paint the gradient in the container itself between the two children. That would cover the drawing, but the touch handling would need a separate interception rule in the container. A small view keeps both behaviours with the same geometry.

The existing numbers already give the footer its size. The button and the gap below it take 88dp + 64dp = 152dp, and the scroll padding is 200dp, so 48dp are left over for the fade. I make the footer exactly as tall as the padding. At the end of the scroll range the column's bottom edge then meets the top of the fade, so the last row is neither covered nor tinted. A short column that does not scroll also ends at or above that point, so nothing needs to listen for scroll changes.

This only works while the padding, the footer height and the button offsets agree, so I keep those values in properties that every user of them reads. The fade height is derived by subtraction from the already converted pixel values instead of being written as 48.dp. If each dp conversion rounds separately, the subtraction still places the start of the solid area exactly on the button's top edge. The padding itself still comes from 200.dp, so the scroll range does not change.

In the 750 by 1200 example, the footer occupies y from 1000 to 1200. The fade runs from 1000 to 1048, and everything from 1048 down is opaque white. The row around y = 1060 is now hidden at both sides of the button, and a row crossing y = 1024 appears at about half strength. The button is still laid out from 1048 to 1136 with its left edge at 92.

One gradient paint is enough for the whole footer. With TileMode.CLAMP, the final colour continues below the fade height, so a single rectangle covers both the fade and the solid part. The start colour has to be the sheet colour with its alpha set to zero. Color.TRANSPARENT is transparent black, and interpolating from it to white would put a grey tinge into the middle of the fade. The sheet background and the footer read the same property, so they cannot drift apart.

For touches, the footer decides on ACTION_DOWN. At a local y below the fade height it returns false, and the container then offers the touch to the scroll view beneath, because rows in the fade are still partly visible. In the example, a touch at y = 1024 is at local y = 24 and passes through. The tap at y = 1060 is at local y = 60, which is not less than 48, so the footer consumes it. Later events of a consumed gesture return true as well, even if the finger moves up into the fade.

Consuming the touch has a cost: a drag that starts beside or below the button no longer scrolls the list. I accept that, because the area now reads as part of the action and not as part of the list. The button is above the footer, so it still receives its own touches first. If it is ever not clickable, the tap stops at the footer instead of falling through to a row.

For callers, the constructor is unchanged, and the dialog that creates this container with only a context still compiles. The button's child index moves from 1 to 2, which matters only to code that fetches children by position. The button is a public property, so such code is unlikely, but it is worth checking. Setting another background on the container from outside would also leave the footer white, which no caller probably does.

A test should lay the container out at a fixed size with enough rows to scroll. It should check that a touch beside the button reaches no row, that a touch in the fade still reaches the list, and that the button still gets its click. It should also scroll to the end and check that the column's bottom meets the footer's top. A container shorter than 200dp deserves a quick manual look, because the footer then covers all of it, although the button still draws on top.

@@ -1,18 +1,24 @@
 /*
  * Builds a white selection sheet in code. A bold title, a horizontal list and a four-column grid
  * are stacked in a column inside a scroll view, and a fixed-size confirm button sits over the
- * lower part of that scroll view. The scroll view and the button are the only direct children, and
- * onMeasure and onLayout size and place them by hand using dp offsets. Callers use the public
+ * lower part of that scroll view. A footer between the two hides the rows around the button and
+ * fades them out above it. The scroll view, the footer and the button are the only direct children,
+ * and onMeasure and onLayout size and place them by hand using dp offsets. Callers use the public
  * lists and button to attach adapters and listeners.
  */
 package com.welvalor.qxb.container
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +35,22 @@
 @SuppressLint("ViewConstructor")
 class SelectGradeDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    /** Fill of the sheet, shared with the footer so that the two always match. */
+    private val sheetColor = Color.WHITE
+    private val buttonHeight = 88.dp
+    /** Gap between the button and the bottom edge of the sheet. */
+    private val buttonBottomMargin = 64.dp
+    /**
+     * Height of the footer, and also the bottom padding of the scroll view. Because the two are
+     * equal, the last grid row rests exactly on top of the footer when scrolled to the end.
+     */
+    private val footerHeight = 200.dp
+    /**
+     * Upper part of the footer in which rows fade out. It is what the button and its bottom margin
+     * leave over, so the opaque part starts at the button's top edge.
+     */
+    private val footerFadeHeight = footerHeight - buttonHeight - buttonBottomMargin
+
     val gradeTitle: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 30F.dp)
@@ -85,15 +107,15 @@
         }
     }
     /**
-     * Scrolls the whole column vertically. The button takes a 152dp band at the bottom (88dp tall
-     * plus 64dp below it), and the 200dp bottom padding is larger than that. With clipToPadding
-     * off, the last grid rows can therefore scroll up clear of the button.
+     * Scrolls the whole column vertically. The bottom padding is as tall as the footer, which
+     * covers the button's band and the fade above it. With clipToPadding off, rows scroll through
+     * that padding behind the footer, and the last ones can still scroll up clear of it.
      */
     private val scroll: NestedScrollView by lazy {
         NestedScrollView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
-            setPadding(0, 14.dp, 0, 200.dp)
+            setPadding(0, 14.dp, 0, footerHeight)
             addView(content)
             (content.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 width = LayoutParams.MATCH_PARENT
@@ -117,22 +139,30 @@
         }
     }
 
+    /** Backs the button, so that no row shows or can be tapped beside it or below it. */
+    private val footer: SheetFooterView by lazy {
+        SheetFooterView(context, footerFadeHeight, sheetColor)
+    }
+
     /**
      * Adding scroll first builds its whole lazy chain: content, the title and both lists. The
-     * scroll view is child 0 and the button child 1, so the button draws on top.
+     * scroll view is child 0, the footer child 1 and the button child 2, so the footer covers the
+     * rows and the button draws on top of both. Touches are offered in the reverse order.
      */
     init {
-        setBackgroundColor(Color.WHITE)
+        setBackgroundColor(sheetColor)
         addView(scroll)
+        addView(footer)
         addView(button)
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The button's size is set before measureChildren, so that pass measures it at 566dp by
-        // 88dp.
-        button.setLayoutParams(566.dp, 88.dp)
+        // The sizes of the button and the footer are set before measureChildren, so that pass
+        // measures the button at 566dp by 88dp and the footer at the container's full width.
+        button.setLayoutParams(566.dp, buttonHeight)
+        footer.setLayoutParams(measuredWidth, footerHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The scroll view is then measured again at the container's full width and its height less
         // 34dp. This makes it reach from the 34dp top offset used in onLayout down to the bottom
@@ -151,11 +181,53 @@
         // The button's bottom sits 64dp above the container's bottom and it is centred
         // horizontally. For example, a 750 wide container and a 566 wide button give a left edge
         // of (750 - 566) / 2 = 92.
-        val buttonBottom = measuredHeight - 64.dp
+        val buttonBottom = measuredHeight - buttonBottomMargin
         val buttonTop = buttonBottom - button.measuredHeight
         val buttonLeft = (measuredWidth - button.measuredWidth) / 2
         val buttonRight = buttonLeft + button.measuredWidth
         button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
+        // The footer is aligned with the bottom edge of the container.
+        val footerTop = measuredHeight - footer.measuredHeight
+        footer.layout(0, footerTop, footer.measuredWidth, measuredHeight)
     }
 
 }
+
+/**
+ * Strip in the sheet's colour that lies over the scrolling rows. Its top [fadeHeight] pixels go
+ * from transparent to [sheetColor], and everything below them is opaque.
+ */
+@SuppressLint("ViewConstructor")
+private class SheetFooterView(
+    context: Context,
+    private val fadeHeight: Int,
+    sheetColor: Int
+) : View(context) {
+
+    /**
+     * The gradient starts from the sheet colour with zero alpha, because transparent black would
+     * tint the fade grey. CLAMP continues the opaque end colour below the fade.
+     */
+    private val fadePaint = Paint().apply {
+        shader = LinearGradient(
+            0F, 0F, 0F, fadeHeight.toFloat(),
+            sheetColor and 0x00FFFFFF, sheetColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), fadePaint)
+    }
+
+    /**
+     * Touches that start in the fade go on to the rows, which are still visible there. Touches that
+     * start in the opaque part are consumed, so that no hidden row can be selected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return event.actionMasked != MotionEvent.ACTION_DOWN || event.y >= fadeHeight
+    }
+
+}
